The screen class names here are plain strings, so a renamed or moved Activity leaves a stale entry that nothing catches until someone tries to open that screen. Callers need a way to check one screen, or all of them at startup or in a test, and find out which entries no longer resolve.

Today the class holds only public static final String constants, each a fully qualified Activity name. The header comment already admits the weakness: the compiler does not check these strings, and renaming or moving an Activity means fixing the string by hand. A mistake surfaces only when some caller probably builds an Intent from the string and the launch fails at runtime, possibly deep in a flow like guest binding that is rarely exercised. The GUEST_BIND_TIPS note, which points out that one guest-binding screen lives in module.other while its siblings live in module.bind, shows how easy such a slip is.

I want two small public helpers. One is isAvailable(String), which asks the class loader for the name through Class.forName with initialise set to false. That way no Activity static initialisers run, and a missing class just yields false. The other is findMissing(), which walks the class's own public static String fields by reflection and returns those whose value does not load. Using reflection instead of a hand-kept list matters here. A hand-kept list would be one more place to forget when a constant is added, and that is the same problem I am trying to remove. The order of getDeclaredFields is not guaranteed, so the result is documented as unordered.

Edge cases: only public static String fields count, so the helpers ignore anything else the class may gain later. field.get(null) declares IllegalAccessException, which cannot happen for public fields, so I swallow it with a comment. The existing constants and their values stay exactly as they are, so current callers are unaffected. The change needs imports for ArrayList, List, Field and Modifier. A test should assert that findMissing() is empty in the full app. It should also assert that isAvailable returns false for a deliberately wrong name.

Take isAvailable(PAY). When module.pay.PayActivity exists it returns true. Take a mistyped "com.dalvivex.sdk.platform.module.login.AccountLoginActivty". The name does not load, so it returns false. Under the present lines neither check is possible, and the typo would only show up when that screen is launched.

@@ -5,6 +5,11 @@
  * matching string changed here by hand.
  */
 package com.dalvivex.sdk.platform.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model {
     /**
@@ -50,4 +55,34 @@
     // pay
     public static final String PAY = "com.dalvivex.sdk.platform.module.pay.PayActivity";
     public static final String WEB = "com.dalvivex.sdk.platform.module.web.WebActivity";
+
+    /** True when the named screen class can be loaded; the class is not initialised. */
+    public static boolean isAvailable(String screen) {
+        try {
+            Class.forName(screen, false, Model.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Every public screen constant above whose class cannot be loaded, in no particular order. */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Model.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                String screen = (String) field.get(null);
+                if (!isAvailable(screen)) {
+                    missing.add(screen);
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always accessible
+            }
+        }
+        return missing;
+    }
 }
